Carousel selection handling can only be stopped today by detaching from the adapter with a null adapter, which drops the adapter reference and has to be re-registered afterwards. Callers want to pause and resume the delayed item-selected task in place, while staying registered with the current adapter.

Every selection currently goes straight through `onCarouselItemSelected`. It calls `mTask.onPrepare(itemPosition)` right away and, if the returned dwell period is zero or positive, hands `mTask` to `mScheduler.schedule` with that many milliseconds. Nothing in that path can be switched off. The only way to stop callbacks is `setAdapter(null)`, which removes the listener and forgets the adapter. The preload manager does exactly that on teardown. A caller that only wants a temporary pause, for example while the screen is covered or data is reloading, has to keep its own copy of the adapter and call `setAdapter` again later. That is awkward and easy to get wrong.

I want a simple enabled switch stored on this object, with a setter and a getter. It defaults to true, so anything constructed today behaves as it does now. I prefer this to toggling the listener registration for two reasons: the adapter stays attached, and the guard sits in the one place where selections arrive. I put the check ahead of `onPrepare` rather than between `onPrepare` and `schedule`. `onPrepare` runs synchronously on every selection and may do work of its own, and a paused task should do none of it.

The flag is a plain boolean. The constructor's `new Handler()` ties this object to a Looper thread such as the main thread, where the carousel callbacks probably arrive, so no extra synchronization is added. Disabling does not cancel a task that was already scheduled. Only `schedule` on `ISingleTaskScheduler` is used here, so at most one earlier scheduled run may still happen. Because it is a single-task scheduler, a later schedule probably replaces any pending one once the switch is turned back on.

Example: with an `onPrepare` that returns 300, selecting item 4 schedules the task to run 300 ms later, both now and with the switch enabled. After `setEnabled(false)`, selecting item 4 neither calls `onPrepare` nor schedules anything. After `setEnabled(true)`, selecting item 5 again prepares and schedules it at 300 ms. A test should pin down three things: the default is enabled, a disabled instance never calls `onPrepare`, and re-enabling restores the old behaviour without calling `setAdapter` again.

@@ -27,6 +27,9 @@
 
     /** The adapter used to register itself as a listener. */
     private CarouselAdapter mCarouselAdapter;
+
+    /** Whether item selections prepare and schedule the task. */
+    private boolean mEnabled = true;
 
     /**
      * Create new Delayed Carousel Item Selected Task object.
@@ -76,14 +79,35 @@
     @Override
     public final void onCarouselItemSelected(
             final CarouselView<?> carousel, final View view, final int itemPosition) {
-            // onPrepare runs synchronously on every selection. A negative return skips scheduling,
-            // and 0 schedules with no delay.
+            if (!mEnabled) {
+                // While disabled, selections neither prepare nor schedule the task.
+                return;
+            }
+            // onPrepare runs synchronously on every enabled selection. A negative return skips
+            // scheduling, and 0 schedules with no delay.
             final int dwellPeriod = mTask.onPrepare(itemPosition);
             if (dwellPeriod >= 0) {
                 // The delay is in milliseconds, e.g. a return of 300 runs the task 300 ms after
                 // selection.
                 mScheduler.schedule(mTask, dwellPeriod, TimeUnit.MILLISECONDS);
             }
+    }
+
+    /**
+     * Enable or disable reacting to item selections while staying registered with the adapter.
+     * A task that is already scheduled is not cancelled.
+     *
+     * @param enabled true to prepare and schedule the task on selection, false to ignore selections
+     */
+    public final void setEnabled(final boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return true if item selections currently prepare and schedule the task.
+     */
+    public final boolean isEnabled() {
+        return mEnabled;
     }
 
     // ==========================================================================================
